Reading a poll option from an NFON map fails badly when a value has the wrong type. If "description" is not a string, or "dataObjectRef" is not a PDORef, the constructor fails with a bare cast error. That error does not say which key was at fault. It also leaves the caller's map half consumed, because one key may already have been taken out.

Loading should check both values before touching the map. A bad value should be rejected with a message that names the key, the expected type and the actual type. Well-formed maps must load exactly as they do today.

The map constructor does two things with each of its keys. It takes the value out of the caller's map with remove, and then it casts that value straight to the field's type. A missing key or a null value leaves the field null, which is fine. A value of the wrong type is handled badly. The String cast on "description" throws a ClassCastException whose message names two classes but not the key. The PDORef cast on "dataObjectRef" does the same. Anyone reading the error from a broken poll payload has to guess which entry caused it.

Consumption has a second problem. Each remove happens before its cast. Take a map whose description is valid but whose dataObjectRef is wrong, say a nested map that was never turned into a reference. The description is removed and assigned, and then the second cast throws. The object is thrown away anyway, but the caller's map has lost the description entry. Any code that inspects or retries with that map sees a state no one intended.

The fix belongs in this class because the keys and their types are its own job. I want a small private static helper that takes the key, the raw value and the expected class. It returns the value typed if it is null or an instance of that class. Otherwise it throws an IllegalArgumentException. The message names the class, the key in quotes, the expected type's name and the actual value's class name. Class.isInstance and Class.cast are standard library and handle null cleanly, because cast(null) returns null. The helper needs no new imports.

I also want the constructor to check before it consumes. It reads both values with get and runs both through the helper. Only after both pass does it remove both keys and assign the fields. If either check fails, neither key has been removed, so the map is left exactly as the superclass left it. I considered keeping remove-then-check and putting the entry back on failure. That is more code, and it still leaves a window where the map is changed. Check-then-remove is simpler and easier to reason about.

The removes must stay unconditional. Today remove is called whether or not the value is null, so a key present with a null value is still taken out of the map. The new code calls remove on both keys once checks pass, null or not, so that consumption behaviour is unchanged. The empty-map early return stays as it is.

The PDORef case keeps its existing limit. The helper can check only the raw PDORef class, so its type argument is still unchecked, as the existing comment says. I keep that comment next to the final cast from the wildcard reference to PDORef<? extends PersistableDataObject>. Its meaning is unchanged, and the unchecked warning stays where it was.

The helper's message repeats the key names. Those names must match what serializeToNFON writes, or a written object will not read back. So I give the two keys private constants and use them in both the constructor and the serializer. The strings are unchanged, "description" and "dataObjectRef", so the stored format and anything on the wire are exactly as before. Only the spelling in source is shared.

The type tag in toNFON is a different kind of string. It identifies the class to the deserializer, not a field, so I leave it alone. The header comment says the constructor "then takes its own two keys out of the caller's map", which is no longer the whole story. I reword it to say that the types are checked first, that the keys are removed only after, and that a wrong type fails with an exception naming the key. The serializer's Javadoc about null fields stays true and is left alone.

Take as a first example a map holding "description" as the Integer 42 and no dataObjectRef. Today the (String) cast throws a ClassCastException, roughly "java.lang.Integer cannot be cast to java.lang.String", and "description" is already gone from the map. With the new lines the constructor throws an IllegalArgumentException. Its message reads: PollOptionDisplayObject: value for "description" must be a java.lang.String but was a java.lang.Integer. The map still holds the 42 under "description".

The second example has "description" set to "Tuesday" and "dataObjectRef" set to a plain Map. Today the description is removed and assigned, then the second cast throws, and the map has lost "Tuesday". With the new lines the helper rejects the reference first, naming "dataObjectRef", the PDORef class name and the map's class. Both entries stay in the map. A well-formed map with a String and a PDORef behaves as before: both fields are set and both keys are removed. The poll option view reads the description and the data object ref through the getters, so it sees the same values as today.

One caller-visible change is intended: a malformed value now raises IllegalArgumentException instead of ClassCastException. Code that constructs poll options from maps probably does not catch ClassCastException specifically, but that still has to be checked. The poll result reader casts the map value to this class, and that cast is unaffected because it happens on an already built object. Nothing else about the constructor's contract moves. Setters, getters, serialization order and the type tag all stay as they are.

A test should pin down five things. A String description and a PDORef load and are removed from the map. A null value under either key leaves the field null and still removes the key. A non-String description throws IllegalArgumentException with the key and both type names in the message, and leaves the map's size and contents unchanged. A valid description paired with a bad dataObjectRef leaves both entries in place. A round trip through serializeToNFON and back still uses the same two key names.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional text description and an optional reference to a persistable data object, on
  * top of what DisplayObject carries. The map constructor passes the whole map to the superclass
- * first, then takes its own two keys out of the caller's map. toNFON writes the type tag and then
+ * first, then checks the types of its own two keys and only then takes them out of the caller's
+ * map; a value of the wrong type fails with an exception naming the key. toNFON writes the type
+ * tag and then
  * calls serializeToNFON, which writes this class's non-null fields before the superclass's.
  */
 package com.n4.framework.metacompany.conversations;
@@ -17,6 +19,12 @@
 
 public class PollOptionDisplayObject extends DisplayObject {
   private static final long serialVersionUID = 20170223154953106L;
+
+  /** NFON key for the description; read by the map constructor and written by serializeToNFON. */
+  private static final String KEY_DESCRIPTION = "description";
+
+  /** NFON key for the data object reference; read and written under the same name. */
+  private static final String KEY_DATA_OBJECT_REF = "dataObjectRef";
 
 
 
@@ -38,6 +46,12 @@
 
 
 
+  /**
+   * Reads the description and data object reference out of an NFON map.
+   *
+   * @throws IllegalArgumentException if either value is present but of the wrong type; the
+   *     caller's map is then left without either key consumed
+   */
   public PollOptionDisplayObject(Map<String, Object> data) {
 
     // Internal type initialization
@@ -46,18 +60,22 @@
     if (data.isEmpty())
       return;
 
-    Object objectData;
+    // Both values are checked before either entry is consumed, so a map holding a value of the
+    // wrong type is left as the superclass left it and the exception names the offending key.
+    String description =
+        checkValueType(KEY_DESCRIPTION, data.get(KEY_DESCRIPTION), String.class);
+    PDORef<?> dataObjectRef =
+        checkValueType(KEY_DATA_OBJECT_REF, data.get(KEY_DATA_OBJECT_REF), PDORef.class);
+
     // remove rather than get consumes the entry from the caller's map; a missing or null value
     // leaves the field null.
-    objectData = data.remove("description");
-    if (objectData != null) {
-      m_description = (String) objectData;
-    }
+    data.remove(KEY_DESCRIPTION);
+    data.remove(KEY_DATA_OBJECT_REF);
 
-    objectData = data.remove("dataObjectRef");
-    if (objectData != null) {
+    m_description = description;
+    if (dataObjectRef != null) {
       // Only the PDORef class is checked at runtime; its type argument is not.
-      m_dataObjectRef = (PDORef<? extends PersistableDataObject>) objectData;
+      m_dataObjectRef = (PDORef<? extends PersistableDataObject>) dataObjectRef;
     }
   }
 
@@ -97,12 +115,12 @@
 
     String description = m_description;
     if (description != null) {
-      api.serializeValue("description", m_description);
+      api.serializeValue(KEY_DESCRIPTION, m_description);
     }
 
     PDORef<? extends PersistableDataObject> dataObjectRef = m_dataObjectRef;
     if (dataObjectRef != null) {
-      api.serializeValue("dataObjectRef", m_dataObjectRef);
+      api.serializeValue(KEY_DATA_OBJECT_REF, m_dataObjectRef);
     }
     super.serializeToNFON(api);
   }
@@ -115,4 +133,19 @@
     api.serializeValue("@type", "n4.metacompany.conversations.PollOptionDisplayObject");
     serializeToNFON(api);
   }
+
+
+
+  /**
+   * Checks that a value read from the NFON map has the type its field expects. A null value is
+   * accepted and means the field stays null.
+   */
+  private static <T> T checkValueType(String key, Object value, Class<T> expectedType) {
+
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new IllegalArgumentException("PollOptionDisplayObject: value for \"" + key
+        + "\" must be a " + expectedType.getName() + " but was a " + value.getClass().getName());
+  }
 }
